The number picker sheet always marks the preselected number in the app's primary color. Screens that open it from a differently themed context cannot match the highlight to their own accent, and there is no way to ask for a different color at all. Callers should be able to choose the color resource used for the highlight. Leaving it unset must keep today's primary-color look. A chosen color should survive recreation the same way the title does, so the sheet does not switch colors after a rotation.

Right now onCreateView builds the ChoiceAdapter from three things: the preselected number from getSelectedNumber(), a color from getResources().getColor(R.color.colorPrimary), and a lambda that forwards to onItemPicked. The number and the title are configurable through setters. The color is fixed at the call site. The sheet is otherwise generic, since it only shows a title and a list of numbers, so a hard-coded highlight is the one piece a caller cannot adjust.

I want a new option that names a color resource. It should sit beside titleResId as a public int field with a getter and a setter, matching how the class already exposes titleResId and selectedNumber. I am choosing a resource id rather than a resolved color int for two reasons. First, the class already works in resource ids: the title is stored as titleResId and resolved only inside onCreateView. Second, it gives a clean "unset" value. Resource ids are never 0, so a field that defaults to 0 can mean "not chosen". A resolved color int of 0 is a real color (fully transparent), so it could not play that role without a separate flag.

The fallback belongs in the getter. getHighlightColorResId() returns the field when it is non-zero, and R.color.colorPrimary otherwise. onCreateView then calls getResources().getColor(getHighlightColorResId()) the same way it calls getColor today, just with a different argument. This keeps the default in one place. A caller who never touches the option gets exactly the color they get today, and calling the setter with 0 restores the default. I considered initialising the field to R.color.colorPrimary instead. I prefer the getter because the raw field is what gets persisted, and keeping 0 as the stored "unset" marker makes the saved value mean the same thing however the dialog was configured.

Persistence is the other half. onSaveInstanceState currently writes only "titleResId", and its comment says so explicitly: only the title is saved, while selectedNumber and listener reset after recreation. If I add a color option without saving it, a sheet shown with a custom highlight would come back after a rotation in the primary color. The fragment is recreated through its no-argument constructor, so the field would be back at 0. So the color is saved under "highlightColorResId" next to the title. In onCreateView it is read back with the current field as the fallback, mirroring how titleResId is restored with getInt("titleResId", titleResId). Both reads stay inside the existing savedInstanceState != null check.

I am deliberately not saving selectedNumber or the listener here. That is a separate concern. The listener cannot go into a Bundle anyway, and the comment documenting that they reset is still accurate. I only widen it to mention the color alongside the title.

The header comment at the top of the class also needs attention. It says the adapter is built from "the preselected number and the primary color" and that "Only the title resource survives recreation". Both statements become false. I will rewrite them to say the adapter gets the highlight color, which falls back to the primary color when none is set, and that the title and highlight color resources survive recreation while the number and listener still do not. The comment above the restore calls says the read falls back to the current field. That now covers two keys, so I will phrase it in a way that applies to each.

Here is the default case. A caller does newInstance(), setTitleResId(someString), setSelectedNumber(3), and shows the sheet. Today the adapter receives 3 and the resolved colorPrimary. With the new lines, highlightColorResId is still 0, so getHighlightColorResId() returns R.color.colorPrimary, and the adapter receives 3 and the same resolved color. Nothing changes for existing callers, and the public names getSelectedNumber, getTitleResId, setListener and the listener interface are untouched.

Here is the new case. A caller additionally calls setHighlightColorResId with some color resource C. The adapter now receives getResources().getColor(C). On rotation, onSaveInstanceState puts C under "highlightColorResId". The recreated fragment has the field at 0 until onCreateView runs, then reads C back, so the adapter again gets C. Under the present lines there is no way to reach C at all. If the same caller used only a field and skipped the save, the rotated sheet would show colorPrimary.

There is one edge I should think through: a saved state from before this change, or any bundle without the new key. getInt("highlightColorResId", highlightColorResId) returns the field's current value, which is 0 on a fresh instance, and the getter then falls back to colorPrimary. That is the right outcome. A second edge is a caller passing something that is not a color resource. getColor will throw, as it would for a bad titleResId in setText. The title already carries a comment warning that it must be a valid resource before the view is created, and I will document the color setter in the same spirit without adding any checking the class does not do elsewhere.

I am keeping getResources().getColor(int) rather than switching to a theme-aware or compat variant. The call already exists in this exact form, and changing how colors resolve would be an unrelated behaviour change. No new imports are needed, because R is already imported and everything else is plain int handling.

For a test, I would pin down four things. First, a fresh dialog's getHighlightColorResId() equals R.color.colorPrimary. Second, after setHighlightColorResId(C) it returns C. Third, setHighlightColorResId(0) goes back to R.color.colorPrimary. Fourth, onSaveInstanceState writes the raw field under "highlightColorResId", so it writes 0 when unset. A recreation test should confirm that a sheet configured with C comes back with the field equal to C after onCreateView runs with the saved bundle, while selectedNumber comes back as 0, as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of numeric choices and reports the picked number. onCreateView builds a
- * ChoiceAdapter from the preselected number and the primary color. Picking calls onItemPicked,
- * which unboxes the item for the listener and closes the sheet. Only the title resource survives
- * recreation; the selected number and listener do not.
+ * ChoiceAdapter from the preselected number and the highlight color, which falls back to the
+ * primary color when none is set. Picking calls onItemPicked, which unboxes the item for the
+ * listener and closes the sheet. Only the title and highlight color resources survive recreation;
+ * the selected number and listener do not.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
      */
     public int selectedNumber;
     public int titleResId;
+    /**
+     * Color resource the adapter uses to mark the preselected number. 0 means no color was
+     * chosen, in which case colorPrimary is used.
+     */
+    public int highlightColorResId;
 
     public static NumberPickerDialog newInstance(){
         return new NumberPickerDialog();
@@ -41,6 +47,13 @@
 
     public final int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Returns the color resource to highlight with, falling back to colorPrimary when unset.
+     */
+    public int getHighlightColorResId() {
+        return highlightColorResId != 0 ? highlightColorResId : R.color.colorPrimary;
     }
 
     public final void onItemPicked(int position, Object item) {
@@ -64,11 +77,21 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Sets the color resource used to mark the preselected number. It must name a valid color
+     * resource before the view is created; passing 0 restores the default colorPrimary.
+     */
+    public void setHighlightColorResId(int highlightColorResId) {
+        this.highlightColorResId = highlightColorResId;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title is saved; selectedNumber and listener reset after recreation.
+        // Only the title and highlight color are saved; selectedNumber and listener reset after
+        // recreation.
         outState.putInt("titleResId", titleResId);
+        outState.putInt("highlightColorResId", highlightColorResId);
     }
 
     @Override
@@ -82,8 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to the current field when the key is absent.
+            // Each value falls back to its current field when its key is absent.
             titleResId = savedInstanceState.getInt("titleResId", titleResId);
+            highlightColorResId = savedInstanceState.getInt("highlightColorResId", highlightColorResId);
         }
         View view = inflater.inflate(R.layout.list_dialog, container, false);
         ImageView image = view.findViewById(R.id.image);
@@ -102,7 +126,7 @@
         // fails to find it.
         text.setText(getTitleResId());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        adapter = new ChoiceAdapter(getSelectedNumber(), getResources().getColor(R.color.colorPrimary), (position, item) -> NumberPickerDialog.this.onItemPicked(position, item));
+        adapter = new ChoiceAdapter(getSelectedNumber(), getResources().getColor(getHighlightColorResId()), (position, item) -> NumberPickerDialog.this.onItemPicked(position, item));
         recyclerView.setAdapter(adapter);
         return view;
     }
